A field description carries a flag saying whether the column is unnamed, but code outside the package cannot ask for it. When the peer sends no flag byte, the field simply counts as named, even if its name is empty. Callers need to learn whether a field is unnamed, with a sensible answer when no flag was sent, and whether that answer was stated or inferred. They should also be able to match a column name regardless of case and get a heading such as "column3" for a nameless field. Wire data and existing accessors must stay unchanged.

The flag is stored here but goes nowhere useful. It is declared as a plain `byte unnamed` with package access, and the accessors beside it hand out the name and the type. Code in another package that holds a field therefore has only `getFieldName()` to go by, and an empty string from there does not say whether the sender declared the column unnamed.

The second half of the problem is in reading. When `getCommVersion()` is greater than 0 the flag byte is taken from the stream. Otherwise `unnamed` is set to 0. That is a sound way of clearing an earlier state, but 0 is also what a peer sends to say that the field does have a name. After reading, the two situations look identical, so simply exposing the byte would give a wrong answer for every nameless field from a connection without the flag.

So I need one more piece of state: whether the flag was really stated. I add a boolean, `unnamedStated`, set to true in both constructors and in the branch that reads the byte, and to false in the branch that fills in 0. The constructors count as stating it, because the argument constructor receives the flag explicitly and the default one chooses 0x01 together with an empty name.

An alternative is to give `unnamed` a third value, say -1, for the missing case. I decide against it because `writeTBStream` sends that very byte whenever the version is above 0. A field read from one connection and written to another would then put a new value on the wire. With a separate boolean the byte keeps the value it has today, and the outgoing data cannot change.

Another alternative is to skip the boolean and call a field unnamed when the flag is set or the name is empty. That is shorter, but it overrides a peer that explicitly sends 0 along with an empty name, and it leaves a caller unable to tell a declaration from a guess. I prefer that `isUnnamed()` repeats a stated flag faithfully and looks at the name only when there is nothing stated. `isUnnamedStated()` then tells the caller which of the two happened.

The stated 0 with an empty name is not a theoretical case. `Session` builds one of its fields with `(byte) 0` and `""`. For such an object `isUnnamed()` returns false, because that is what its creator says. A heading or a name lookup still cannot do anything with an empty string, so those two operations check for usable text as well as the flag.

For lookups I add `matchesName(String)`. It compares with `equalsIgnoreCase`, which fits how JDBC treats column names passed to result set getters. A field that is unnamed, or whose name is empty, matches nothing, not even an empty argument. A null argument also gives false, since `equalsIgnoreCase` accepts null and answers false.

For headings I add `getLabel(int position)`. The field does not know its place in the row, so the caller passes it. `TBTypeQd` already looks up fields with `index - 1`, so counting from 1 is the natural convention, and I say so in the comment. The number is used just as given, without a range check, because nothing in this class knows how many fields there are. The fallback text is "column" followed by the position.

One case needs a decision: a flag of 1 together with a non-empty name. I let the flag win, so the label is positional and no lookup matches. The text that came along remains available through `getFieldName()`, which I leave alone, so nothing is lost for a caller who wants it. Mixing the rules, with the label trusting the text and the lookup trusting the flag, would be harder to explain than a single rule.

Take a field read at version 0 with an empty name. Under the present lines `unnamed` becomes 0 and `getFieldName()` returns "", which is indistinguishable from a named field whose name happens to be empty. Under the new lines the byte is still 0, but `unnamedStated` is false, so `isUnnamed()` returns true, `isUnnamedStated()` returns false and `getLabel(3)` returns "column3". Now take a field read at version 1 with flag 0 and the name "PRICE". `isUnnamed()` is false and stated, `matchesName("price")` is true, and `getLabel(3)` returns "PRICE".

Reusing an object matters as well, since `readTBStream` fills an existing instance. If the same object is read first at version 1 and then at version 0, the boolean has to fall back to false, and in the opposite order it has to become true again. Setting it in both branches covers that. Setting it only where the byte is missing would leave a stale false behind.

The name may conceivably be null. `Session` passes on `md.getColumnLabel(i)`, and I have not checked whether every metadata source guarantees a value there. The small helper `hasNameText()` therefore treats null like an empty string, so the new methods do not fail on such a field. What writing a null name does is a matter for `TBTypeSt`, and I leave that as it is.

A test should read a field at version 0 with an empty and with a non-empty name, and at version 1 with flag 0 and flag 1, checking both queries about the flag each time. It should reuse one instance across the two versions, and cover the stated 0 with an empty name, where `isUnnamed()` is false but the label is positional. It should also pin that writing a field read at version 0 to a connection above 0 still sends 0 as the flag byte, because that is the behaviour I most want to keep from drifting. The header comment gets a sentence about the inferred case, so that the rule stands next to the description of the wire order.

@@ -3,6 +3,8 @@
  * field name. On the wire the order is a short type, the tspec, one flag byte and the name string.
  * The flag byte is present only when the connection's getCommVersion() is greater than 0, so both
  * sides must see the same version or the name is misread.
+ * A field read without the flag byte remembers that. isUnnamed() then goes by the name, while the
+ * stored flag stays 0 and is written as 0.
  */
 package peltanex.tbx.stypes;
 
@@ -39,6 +41,10 @@
     /* Flag indicating if table field is unnamed */
     byte unnamed;   
 
+    /* Tells if the unnamed flag was really stated, by a constructor or
+       by the peer, and not just filled in because it was not sent */
+    boolean unnamedStated;
+
     /* Name of field */
     String fieldname;           
 
@@ -51,6 +57,7 @@
         // The spec is created for the default type 0; unnamed starts as 1 and the name as empty.
         tspec = new TBTypeTspec(fieldtype);
         unnamed = 0x01;
+        unnamedStated = true;
 	fieldname = "";
     }
 
@@ -58,6 +65,7 @@
         fieldtype = ft;
         tspec = ts;
 	unnamed = u;
+	unnamedStated = true;
 	fieldname = fn;
     }
 
@@ -69,6 +77,51 @@
 	return fieldname;
     }
     
+    /**
+       Tells if the field is unnamed. A stated flag is returned as it is,
+       even if the name is empty. If the peer sent no flag, the field
+       counts as unnamed when its name is empty.
+     */
+    public boolean isUnnamed() {
+        if (unnamedStated) {
+            return unnamed != 0;
+        }
+        return !hasNameText();
+    }
+
+    /**
+       Tells if the answer of isUnnamed() rests on a stated flag (true)
+       or is only inferred from the name (false).
+     */
+    public boolean isUnnamedStated() {
+        return unnamedStated;
+    }
+
+    /**
+       Compares the field name with the given column name, ignoring case.
+       An unnamed field and a field with an empty name match nothing.
+     */
+    public boolean matchesName(String name) {
+        if (isUnnamed() || !hasNameText()) {
+            return false;
+        }
+        return fieldname.equalsIgnoreCase(name);
+    }
+
+    /**
+       Returns a heading for the field: its name or, if it is unnamed or
+       the name is empty, "column" followed by the position.
+
+       @param position position of the field in the row, counted from 1;
+                       it is used as given
+     */
+    public String getLabel(int position) {
+        if (isUnnamed() || !hasNameText()) {
+            return "column" + position;
+        }
+        return fieldname;
+    }
+
     public int getFieldType() {
         return fieldtype;
     }
@@ -108,10 +161,13 @@
 
         if (tbxci.getCommVersion() > 0) {
             unnamed = dis.readByte();
+            unnamedStated = true;
         } else {
             // Without a flag byte on the wire, unnamed is set to 0 rather than kept from an
-            // earlier state.
+            // earlier state. This 0 is no statement of the peer, so isUnnamed() must not
+            // rely on it.
             unnamed = 0;
+            unnamedStated = false;
         }
          
 	TBTypeSt tsf = new TBTypeSt();
@@ -132,4 +188,10 @@
         new TBTypeSt(fieldname).writeTBStream(dos,tbxci);
     }
 
+
+    /* Tells if there is a name that can be shown or compared. */
+    private boolean hasNameText() {
+        return fieldname != null && fieldname.length() > 0;
+    }
+
 }
